The voice clip on the business card editor gives almost no feedback while it plays. The length label shows the clip's total seconds and never changes during playback. The clip also keeps playing after the user leaves the screen, for example to open one of the section editors. When the section reloads, the animated icon can stay on even though a fresh player has replaced the one that was playing. The label should count down the seconds left while the clip plays. It should return to the full length, along with the still icon, when playback stops, finishes, or the screen is left.

Today the voice section has one ManagedMediaPlayer in mVoicePlayer. initMyVoice builds it through initAudioPlayer whenever the voice URL is non-empty. It first sets the label to the placeholder ?" and then lets the prepared listener overwrite that with the rounded-up seconds, computed as Math.ceil(player.getDuration() / 1000d). playAudio toggles on the player's state. Any state other than STARTED loads the animated gif into imgVioce and calls start(). STARTED swaps back to ic_voice_icon and calls stop(). The completion listener sets the still icon again. Nothing else touches tvVoiceTime, so from preparation on the label only ever shows the total length.

That has three visible consequences. First, the user gets no sense of how far into the clip they are, because the label reads the same before, during and after playback. Second, the activity has no onPause. The only lifecycle hook that stops the player is onDestroy, and it runs only when the screen is finished. Every tap that opens an editor, such as BusinessCardIntroActivity or BusinessCardTagActivity, leaves this activity paused but alive, so a playing clip keeps sounding behind the editor. Third, onResume calls mPresenter.initUserData(), and a non-empty voice URL leads to initAudioPlayer. That releases the old player and builds a new one, but it never resets imgVioce. If the clip was playing, the gif keeps animating next to a player that has not even been prepared.

I want one coherent idle-versus-playing display for the voice section. While the clip plays, the label counts down. Whenever playback ends for any reason, the label and icon return to rest. Three pieces of state make this work. mVoiceSeconds holds the clip's full rounded-up length, written by the prepared listener and 0 while it is unknown. mVoiceRemaining holds the number currently shown. mVoiceTick is a Runnable that decrements mVoiceRemaining, writes it to the label and reposts itself a second later while the count is above zero. Two small helpers wrap it. startVoiceCountdown shows the full length and schedules the first tick. resetVoiceDisplay cancels the tick, restores the still icon and writes the full length back when it is known.

For scheduling I post on tvVoiceTime with postDelayed and cancel with removeCallbacks, rather than bringing in a Handler. The label is the view being updated, posting on it runs on the main thread, and it needs no new import. I also considered reading the player's current position on each tick. That would be more exact, but this file never reads a position from ManagedMediaPlayer, and a whole-second countdown started from the rounded-up length matches the label's existing whole-second format. The tick is an anonymous Runnable instead of a lambda because it reposts itself through this, which a lambda cannot do cleanly.

Take a 4200 ms clip. The prepared listener computes 5 and now also stores it in mVoiceSeconds. When the user taps, playAudio starts the player and the countdown, so the label reads 5", then 4", 3", 2" and 1" at one-second steps. Natural completion comes around 4.2 seconds. The completion listener then calls resetVoiceDisplay, which cancels the pending tick, shows the still icon and puts 5" back. Today the same clip shows 5" the whole time. For a clip of exactly 3000 ms the length is 3. If completion came late enough for the count to reach zero, the tick would stop reposting and leave 1" showing until the completion listener restored 3".

A second tap while playing now calls resetVoiceDisplay and then stop(). This keeps the old order of icon first, then stop, and also restores the label. The still icon on a manual stop is unchanged, because resetVoiceDisplay sets the same ic_voice_icon the branch set before. The comments on that branch and on the completion listener must say that the label returns too, or they become incomplete.

A tap that lands before the source is prepared has to be handled. In that case mVoiceSeconds is still 0. startVoiceCountdown cancels any old tick and returns without touching the label, so ?" stays and nothing counts toward a negative number. The player behaves exactly as it does today, with start() called and the gif shown. The countdown simply does not run for that play.

The new onPause stops the player when it is in STARTED and calls resetVoiceDisplay. Leaving the screen then silences the clip and leaves the section at rest. I check the state the same way onDestroy does, so a player that was never built, or is not playing, is left alone. This also covers onDestroy in normal use, since onPause always runs before it. I keep onDestroy's own stop-then-release logic unchanged and only cancel the tick at its start. I put that cancellation before super.onDestroy(), because the base class probably unbinds or tears down the views there, and tvVoiceTime is certain to be bound beforehand.

initAudioPlayer needs the reset as well. Just before the new ManagedMediaPlayer is created, I cancel any tick, put the still icon back and zero mVoiceSeconds. This fixes the stuck gif after a reload. It also stops a countdown from an old clip from running on into the new one, and it keeps a new tap from counting from the old length before the new source has been measured. The ?" placeholder that initMyVoice wrote just before the call is not overwritten, because the reset happens inside initAudioPlayer, and the label-resetting helper is not called there.

There is one thing I still have to check. After stop(), a plain media player must be prepared again before start() works, and ManagedMediaPlayer probably handles that inside start(). If it prepares again, the prepared listener fires during playback and writes the full length over the count once. The next tick then carries on from mVoiceRemaining. The glitch is cosmetic and lasts at most a second, but it is worth confirming on a device.

initMyVoice with an empty URL still only hides vVoiceShow and leaves any earlier player as it was. I do not change that. Any clip that was playing has already been stopped by onPause on the way out to the editor that cleared the voice, so no countdown can run behind a hidden section. The onBackClick path calls finish(), which triggers onPause as well, so a clip playing at that point stops there too.

The class header says the player is replaced by initMyVoice, toggled by playAudio and released by onDestroy. Now onPause stops it as well, so the header should say so. The mVoicePlayer field comment is still accurate. The comment in initAudioPlayer about the prepared listener replacing the placeholder with the real seconds also stays true, since the listener still does that and now also records the value.

The editor screen is already opened from an existing test, so a test built on that setup should pin down four things. After preparation and a tap, the label shows the full seconds. After one second it shows one less. A second tap, or completion, restores the full length and the still icon. Pausing the activity while the clip plays leaves the player no longer in STARTED and the label back at full length. A reload during playback should end with the still icon and ?" until the new source is prepared.

Callers are unaffected. MeFragment still starts the screen with the same static method. The generated bindings still call playAudio and the other handlers with the same signatures. No presenter or contract method changes, and the hardcoded progress values in initBuinessCardInfo are left as they are.

@@ -5,8 +5,8 @@
  * BusinessCardEditContract.View. Each callback switches its section between an empty-state prompt
  * (with "add") and filled content (with "edit"). Taps, mostly filtered through AntiShake, open a
  * separate editor screen for a section, and the reload on resume picks up the changes. The voice
- * section keeps one ManagedMediaPlayer, which initMyVoice replaces, playAudio toggles and
- * onDestroy releases.
+ * section keeps one ManagedMediaPlayer, which initMyVoice replaces, playAudio toggles, onPause
+ * stops and onDestroy releases; while it plays, the length label counts down the seconds left.
  */
 package cn.aldenix.platform.ui;
 
@@ -122,6 +122,29 @@
    * playAudio ignores taps while it is null.
    */
   private ManagedMediaPlayer mVoicePlayer;
+  /**
+   * Rounded-up length of the current clip in seconds, set by the prepared listener; 0 while it is
+   * unknown.
+   */
+  private int mVoiceSeconds;
+  /**
+   * Seconds currently shown while the clip plays; only the countdown start and its tick change it.
+   */
+  private int mVoiceRemaining;
+  /**
+   * Posted on tvVoiceTime once a second during playback. It stops reposting when the count reaches
+   * zero, and the completion listener then restores the full length.
+   */
+  private final Runnable mVoiceTick = new Runnable() {
+    @Override
+    public void run() {
+      mVoiceRemaining--;
+      if (mVoiceRemaining > 0) {
+        tvVoiceTime.setText(mVoiceRemaining + "\"");
+        tvVoiceTime.postDelayed(this, 1000);
+      }
+    }
+  };
 
   /**
    * Copied from the user info by initBuinessCardInfo and handed unchanged to the video player by
@@ -284,7 +307,20 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen, including for an editor, ends playback so the clip does not keep sounding
+    // behind another screen; the label and icon return to rest.
+    if (mVoicePlayer != null && mVoicePlayer.getState() == ManagedMediaPlayer.Status.STARTED) {
+      mVoicePlayer.stop();
+      resetVoiceDisplay();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The tick is cancelled while the label is still bound, before the base class tears down.
+    tvVoiceTime.removeCallbacks(mVoiceTick);
     super.onDestroy();
     // A playing player is stopped first; every player is then released.
     if (mVoicePlayer != null && mVoicePlayer.getState() == ManagedMediaPlayer.Status.STARTED) {
@@ -405,13 +441,15 @@
     if (mVoicePlayer == null) {
       return;
     }
-    // Any state other than STARTED counts as stopped, so this branch shows the animated icon and
-    // starts playback; a second tap restores the still icon and stops.
+    // Any state other than STARTED counts as stopped, so this branch shows the animated icon,
+    // starts playback and starts the countdown; a second tap restores the still icon and the full
+    // length, then stops.
     if (mVoicePlayer.getState() != ManagedMediaPlayer.Status.STARTED) {
       Glide.with(imgVioce.getContext()).asGif().load(R.drawable.ic_voice_player).into(imgVioce);
       mVoicePlayer.start();
-    } else {
-      imgVioce.setImageResource(R.drawable.ic_voice_icon);
+      startVoiceCountdown();
+    } else {
+      resetVoiceDisplay();
       mVoicePlayer.stop();
     }
   }
@@ -467,6 +505,12 @@
     if (mVoicePlayer != null) {
       mVoicePlayer.release();
     }
+    // A countdown or animated icon left from the released player would describe audio that no
+    // longer plays, so both return to rest, and the length stays unknown until the new source is
+    // prepared.
+    tvVoiceTime.removeCallbacks(mVoiceTick);
+    imgVioce.setImageResource(R.drawable.ic_voice_icon);
+    mVoiceSeconds = 0;
     mVoicePlayer = new ManagedMediaPlayer();
     // Plays on the music stream; the partial wake lock keeps the CPU running during playback,
     // which needs the WAKE_LOCK permission.
@@ -476,11 +520,13 @@
       // Dividing by 1000d avoids integer truncation before rounding up: 4200 ms gives 4.2 and
       // shows 5", and exactly 3000 ms shows 3".
       int second = (int) Math.ceil(player.getDuration() / 1000d);
+      mVoiceSeconds = second;
       tvVoiceTime.setText(second + "\"");
       vVoiceLoading.setVisibility(View.GONE);
     });
-    // After natural completion the still icon returns, matching what a manual stop shows.
-    mVoicePlayer.setOnCompletionListener(player -> imgVioce.setImageResource(R.drawable.ic_voice_icon));
+    // After natural completion the still icon and the full length return, matching what a manual
+    // stop shows.
+    mVoicePlayer.setOnCompletionListener(player -> resetVoiceDisplay());
     // The player reads the local proxy address, not voiceUrl itself, so the audio passes through
     // HttpProxyCacheUtil's caching proxy.
     String proxyUrl = HttpProxyCacheUtil.getAudioProxy().getProxyUrl(voiceUrl);
@@ -493,6 +539,31 @@
       // and a toast report it.
       MLog.e("该资源无法播放");
       ToastUtil.getInstance().show(this, "播放资源出错");
+    }
+  }
+
+  /**
+   * Shows the full length and then one second less on each tick while the clip plays. Before the
+   * prepared listener has measured the clip there is nothing to count, so the label stays as it is.
+   */
+  private void startVoiceCountdown() {
+    tvVoiceTime.removeCallbacks(mVoiceTick);
+    if (mVoiceSeconds <= 0) {
+      return;
+    }
+    mVoiceRemaining = mVoiceSeconds;
+    tvVoiceTime.setText(mVoiceRemaining + "\"");
+    tvVoiceTime.postDelayed(mVoiceTick, 1000);
+  }
+
+  /**
+   * Returns the voice section to rest: no ticking, the still icon, and the full length once known.
+   */
+  private void resetVoiceDisplay() {
+    tvVoiceTime.removeCallbacks(mVoiceTick);
+    imgVioce.setImageResource(R.drawable.ic_voice_icon);
+    if (mVoiceSeconds > 0) {
+      tvVoiceTime.setText(mVoiceSeconds + "\"");
     }
   }
 
